The find-a-channel list decides each row's section and heading in two separate places inside one anonymous adapter. The section keys are plain strings written once where a row is classified and again where the heading is chosen. If either spelling drifts, the mismatch stays silent: the heading just comes out empty. None of this can be tested without building the whole page. I want each section's key and heading defined once, and the classification and heading logic reachable on its own. The visible grouping and headings must stay exactly as they are today.

Today getPullOptions returns an anonymous SectionTitleAdapter with three methods. typeOf casts the row to AbstractUIBParams and delegates to approvalTypeOf. That method reads the associated Channel back from the row and returns the string "private" when member_approval_required is set. Otherwise it returns "public", including when nothing is attached. formatTitle then compares the incoming key against those same two literals and turns each into a string resource through controller.getMainActivity().getString. Any other key gets the empty string.

So the notion of a section is spread across two methods and stitched together only by matching string literals. Nothing in the compiler connects the "private" in approvalTypeOf with the "private" in formatTitle. Renaming or adding a section means touching both, and the fallback branch in formatTitle hides a mistake instead of exposing it. A typo would give rows a heading of "" rather than failing anywhere noticeable. That is the weakness worth fixing in this page, because sectioning is the one thing it does beyond the generic resource list.

The other problem is reach. The rule "member approval required means private" lives in a public method of an anonymous class. It is only reachable through the adapter instance that getPullOptions hands to the base class. A test that wants to pin down how a channel is classified would have to construct the page, a MainViewController and an activity just to reach that one conditional.

I plan to introduce a small enum of sections, ChannelSection, nested in the page. It has PUBLIC and PRIVATE, and each constant carries its grouping key and the string resource id of its heading. ResourceIds2.public_channels and ResourceIds2.private_channels are already passed to getString, and getTitleStringResId returns a ResourceIds2 entry as an int, so storing them as int titleResId fits. The enum gets two static helpers. The first, of(Channel), holds the approval rule: PRIVATE when the channel is non-null and requires member approval, PUBLIC otherwise. The second, fromKey(String), maps a key back to its section and returns null when no section uses it.

The anonymous adapter becomes a named inner class, ChannelSectionAdapter, and getPullOptions simply returns a new instance. typeOf becomes sectionOf(row).key. formatTitle looks the key up with fromKey and calls getString on that section's titleResId. sectionOf reads the associated object exactly as approvalTypeOf did and hands it to ChannelSection.of. The literals "public" and "private" now appear only once, in the enum constants.

I considered keeping the anonymous class and just pulling the two strings into constants. That would remove the spelling risk but still leave the key-to-heading mapping as an if/else chain that must be extended in step with the classifier. It would also leave the rule untestable in isolation. An enum that pairs key and heading makes the mapping data instead of control flow. Adding a third section later would be one constant plus a branch in of, and formatTitle would need no change.

I also considered making the SectionTitleAdapter subclass a static nested class that takes the activity in its constructor. That would need a declared type for whatever controller.getMainActivity() returns, and the anonymous class never had to spell that type out. So I keep it an inner class. Its constructor passes FindChannelSubPage.this.controller.getMainActivity() to super, and formatTitle keeps using controller the same way the anonymous version did. The qualified form in the super call is deliberate: an explicit constructor invocation may refer to the enclosing instance, and qualifying it rules out any clash with a member of the adapter's own hierarchy.

Behaviour has to stay identical, so it is worth walking through concrete rows. Take a channel with member_approval_required true. Today approvalTypeOf returns "private" and formatTitle returns getString(ResourceIds2.private_channels). After the change, ChannelSection.of returns PRIVATE, typeOf returns its key "private", fromKey("private") finds PRIVATE again, and formatTitle returns getString(ResourceIds2.private_channels). Now take a row with no channel attached. Today the null check falls through to "public" and the heading is public_channels. After the change, of(null) is PUBLIC, the key is "public", and the heading is again public_channels.

The fallback case deserves the same care. Suppose the base adapter ever passes formatTitle a key that no section produced, say "archived". Today the chain ends in the else branch and returns "". After the change, fromKey("archived") loops over values(), finds no match and returns null, and formatTitle returns "". The comment on that branch moves with it. fromKey compares with section.key.equals(key), so a null key simply fails to match, just as "public".equals(null) did before.

Some things deliberately stay untouched: the constructor's registration of UIBListSectionTitle and UIBImageRowItem params, loadItems, the click handler in initComponents, getItemId and createChannelRow's row construction. Only createChannelRow's doc comment changes, so it can point at where the section adapter now routes the attached channel. The file header comment is reworded so it still describes the page correctly and mentions that each section supplies both its key and its heading. The comments that lived in the anonymous adapter move to the new class and the enum and keep their example.

No caller is affected. Other code only constructs the page with a MainViewController and opens it, and that constructor is unchanged. approvalTypeOf was a public method on an anonymous class, so nothing outside could call it by name. Removing it in favour of sectionOf loses nothing. getPullOptions keeps its signature and still returns a ViewHolderFactory, since ChannelSectionAdapter is a SectionTitleAdapter just as the anonymous class was.

A test should pin down the following. ChannelSection.of(null) is PUBLIC. A channel with member_approval_required false is PUBLIC and one with it true is PRIVATE. For every value of ChannelSection, fromKey(section.key) returns that same section, which is exactly the drift guard the old code lacked. fromKey returns null for an unknown string and for null. At the adapter level, formatTitle for each section's key should resolve that section's titleResId, and formatTitle for an unknown key should still return the empty string.

@@ -1,8 +1,9 @@
 /*
  * Lists channels from the API, page by page and filtered by the search text, under section
  * headings for public and private channels. Each channel becomes an image row that keeps the
- * channel attached. The section adapter reads that channel back to choose the heading, and tapping
- * a row opens the channel's page.
+ * channel attached. The section adapter reads that channel back to choose its section, and each
+ * section supplies both its key and its heading, so the two cannot drift apart. Tapping a row
+ * opens the channel's page.
  */
 package app.channel;
 
@@ -28,6 +29,48 @@
 import app.resources2.ResourceIds2;
 
 public class FindChannelSubPage extends ResourceListPage {
+
+    /**
+     * The sections the channel list is split into. Each section carries the key the section adapter
+     * groups rows by and the string resource of its heading, so the key and the heading are
+     * defined in one place.
+     */
+    public enum ChannelSection {
+        PUBLIC("public", ResourceIds2.public_channels),
+        PRIVATE("private", ResourceIds2.private_channels);
+
+        public final String key;
+        public final int titleResId;
+
+        ChannelSection(String key, int titleResId) {
+            this.key = key;
+            this.titleResId = titleResId;
+        }
+
+        /**
+         * A channel that requires member approval is private, and any other channel is public,
+         * including a missing one. For example, a channel with member_approval_required true is
+         * PRIVATE, whose heading is private_channels.
+         */
+        public static ChannelSection of(Channel channel) {
+            if (channel != null && channel.member_approval_required) {
+                return PRIVATE;
+            }
+            return PUBLIC;
+        }
+
+        /**
+         * Returns the section with the given key, or null when no section uses it.
+         */
+        public static ChannelSection fromKey(String key) {
+            for (ChannelSection section : values()) {
+                if (section.key.equals(key)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 
     public FindChannelSubPage(MainViewController mainViewController) {
         // Two row types are registered: section titles and image rows.
@@ -103,7 +146,7 @@
 
     /**
      * The channel is kept as the associated object; both the click handler and the section adapter
-     * read it back.
+     * read it back, the latter to pick the row's {@link ChannelSection}.
      */
     protected AbstractUIBParams createChannelRow(Channel entity) {
         return new UIBImageRowItem.Params(controller.getMainActivity())
@@ -116,36 +159,39 @@
 
     @Override
     protected ViewHolderFactory getPullOptions() {
-        // Section keys come from typeOf, and their heading text comes from formatTitle.
-        return new SectionTitleAdapter(controller.getMainActivity()) {
-            @Override
-            public String typeOf(Object object) {
-                return approvalTypeOf((AbstractUIBParams) object);
+        return new ChannelSectionAdapter();
+    }
+
+    /**
+     * Groups channel rows under their section headings. Section keys come from typeOf, and their
+     * heading text comes from formatTitle; both go through {@link ChannelSection}, so every key
+     * a row can get has a matching heading.
+     */
+    protected class ChannelSectionAdapter extends SectionTitleAdapter {
+
+        public ChannelSectionAdapter() {
+            super(FindChannelSubPage.this.controller.getMainActivity());
+        }
+
+        @Override
+        public String typeOf(Object object) {
+            return sectionOf((AbstractUIBParams) object).key;
+        }
+
+        @Override
+        protected String formatTitle(String typeOf) {
+            ChannelSection section = ChannelSection.fromKey(typeOf);
+            if (section == null) {
+                // A key that names no section gets an empty heading.
+                return "";
             }
+            return controller.getMainActivity().getString(section.titleResId);
+        }
 
-            @Override
-            protected String formatTitle(String typeOf) {
-                if ("public".equals(typeOf)) {
-                    return controller.getMainActivity().getString(ResourceIds2.public_channels);
-                } else if ("private".equals(typeOf)) {
-                    return controller.getMainActivity().getString(ResourceIds2.private_channels);
-                } else {
-                    // Any key other than the two handled above gets an empty heading.
-                    return "";
-                }
-            }
-
-            // A channel that requires member approval is private, and any other row is public,
-            // including a row with no channel attached. For example, a channel with
-            // member_approval_required true gets the key "private", which formatTitle turns into
-            // the private_channels heading.
-            public String approvalTypeOf(AbstractUIBParams object) {
-                Channel channel = (Channel) AbstractUIBParams.getAssociatedObject(object);
-                if (channel != null && channel.member_approval_required) {
-                    return "private";
-                }
-                return "public";
-            }
-        };
+        // The row's attached channel decides the section; a row with no channel attached is
+        // public.
+        public ChannelSection sectionOf(AbstractUIBParams object) {
+            return ChannelSection.of((Channel) AbstractUIBParams.getAssociatedObject(object));
+        }
     }
 }
